Listing the cutout templates currently mixes four jobs in one method: reading the metadata store, building templates from stored stickers, keeping the manager's map in step, and telling listeners. The core comparison is hard to pick out among nested loops. Starting a download also spells out the same failure wrapping four times. Please untangle this so that each job reads on its own and the failure wrapping exists once. It is purely a readability cleanup: the templates returned, their order, the listener calls, the locking and every failure passed to the callback must stay exactly as they are.

The method that lists the templates does its real work inside a block synchronized on templates: it compares what the store holds with what the manager holds. That comparison is only a few lines long, but it is wrapped in other work. Before it comes a nested loop that fills the stored map, in the middle sits the construction of a template from a FunSticker, and after it follow two more nested loops that tell listeners. A reader has to step over all of that to see what is being reconciled.

The download side has a smaller version of the same trouble. An unknown id, an invalid download info, an IOException from createCacheFile and a failed unpack each call callback.onFailure with a new TaskFailure whose first argument is null and whose second is the exception. Only the exception differs. The repeated null says nothing at the call site, and four copies have to agree if the way these failures are wrapped ever changes.

I want the listing method to read as a short sequence: read the store, drop what is gone, create what is new, sort, then notify. So the store read becomes readStore, the construction becomes templateOf, and the two listener loops become notifyRemoved and notifyAdded. The name templateOf follows the existing listenersOf. For the download I use reportFailure, which takes the callback and the exception and does the wrapping in one place.

I considered folding the two notification loops into one helper with a flag or a small callback interface. They look alike, but they differ in more than the method they call: one starts from template objects that have already left the map, the other starts from ids and looks each one up again. A shared helper would need an anonymous class per use or a boolean that selects a branch, and either is harder to read than two short methods. Two plain helpers keep the difference in view.

That second lookup deserves care. It would be tempting to collect the new templates themselves and notify from them directly, which would make both loops the same shape. But notification runs after the synchronized block has ended, so another call could drop a template between its creation and its announcement. Today getTemplate then returns null and nobody is told that it was added. I keep the ids, the lookup and the skip, and put a comment on notifyAdded so that the check does not look pointless to the next person.

Locking has to stay where it is. readStore is called as the first statement inside the synchronized block, so the store is still read while templates is held, and templateOf is also called under that lock. Neither helper takes a lock or touches the map itself; the put stays in the listing method. The notify calls stay below the sort, outside the block, so listeners still run without this method holding the lock. Moving the store read out might shorten the time the lock is held, but it would alter how concurrent calls interleave, and that is a separate decision.

Order matters in a few spots as well. readStore walks CATEGORIES and puts into a LinkedHashMap, exactly as the present loop does, so new templates are still created and announced in store order within each category. Removals are still announced before additions. If the same id were ever listed under both categories, the later sticker would still replace the earlier one while keeping its position, because the map type and the put are the same.

Take a manager that holds nothing and a store with sticker 7 under CUTOUTFUN and sticker 9 under CUTOUTARTISTIC. The present lines build stored with keys 7 and 9, create two templates, collect the ids 7 and 9, and call onTemplateAdded with 7 for the first category's listeners and with 9 for the second's. With the helpers, readStore returns the same two entries, templateOf builds the same two templates, and notifyAdded makes the same two calls in the same order. If 7 later leaves the store, both versions call onTemplateRemoved with 7.

For the download, take id 42 when the manager has no such template. Today the callback gets a TaskFailure carrying an IllegalArgumentException with the text "Unknown cutout template: 42", and the method returns. After the change reportFailure receives that same exception and builds the same TaskFailure, and the return still follows. The other three cases keep their exception types and messages, including "unzip failed", and the error log ahead of that one stays in place. A failure reported by the download task itself is not wrapped here, so I leave it out of the helper.

On types, reportFailure takes an Exception. The unpack branch already passes a plain Exception to the TaskFailure constructor, so that signature is known to be accepted, and the other three are subclasses. The callback parameter keeps its full generic type, the one the cutout adapters already supply when they start a download. The helper is static and can be called from inside the anonymous listener, just as the callback is used there now.

Nothing public moves. The cutout adapters list the templates, look one up by id, register a listener per category and start downloads, and all of those calls keep their signatures and their results. The new methods are all private, and they need no import because every type they mention is already used in the present lines.

If tests are written around this, they should pin the behaviour rather than the helpers. Useful cases are that two new stickers produce one onTemplateAdded each for the right category, that a sticker gone from the store produces one onTemplateRemoved, that a second listing with an unchanged store announces nothing, and that a sticker without a download uri yields a null thumbnail. For downloads, an unknown id should give exactly one failure with the exact message. The store and the network manager are reached through static calls, so such tests probably need some setup to stand in for them.

@@ -60,12 +60,7 @@
         final List<CutoutTemplateFactory.CutoutTemplate> removed = new ArrayList<>();
         final List<CutoutTemplateFactory.CutoutTemplate> result;
         synchronized (templates) {
-            final Map<Long, FunSticker> stored = new LinkedHashMap<>();
-            for (CategoryType category : CATEGORIES) {
-                for (FunSticker sticker : ArchiveDatabaseManager.getArchiveTaskStore().listByType(category)) {
-                    stored.put(sticker.getId(), sticker);
-                }
-            }
+            final Map<Long, FunSticker> stored = readStore();
             for (Map.Entry<Long, CutoutTemplateFactory.CutoutTemplate> entry : new ArrayList<>(templates.entrySet())) {
                 if (!stored.containsKey(entry.getKey())) {
                     templates.remove(entry.getKey());
@@ -74,10 +69,7 @@
             }
             for (FunSticker sticker : stored.values()) {
                 if (!templates.containsKey(sticker.getId())) {
-                    final CutoutTemplateFactory.CutoutTemplate template = CutoutTemplateFactory.createTemplate(new CutoutTemplateFactory.TemplateRequest(
-                            sticker.getName(), sticker.getId(), sticker.getType(), CutoutTemplateFactory.Source.INPLACE_DOWNLOAD));
-                    template.setThumbnailUri(sticker.getDownloadUri() == null ? null : sticker.getDownloadUri().toString());
-                    templates.put(sticker.getId(), template);
+                    templates.put(sticker.getId(), templateOf(sticker));
                     added.add(sticker.getId());
                 }
             }
@@ -85,19 +77,8 @@
         }
         Collections.sort(result, CutoutTemplateFactory.CutoutTemplate.PRIORITY_ORDER);
 
-        for (CutoutTemplateFactory.CutoutTemplate template : removed) {
-            for (TemplateListener listener : listenersOf(template.getCategory())) {
-                listener.onTemplateRemoved(template.getTemplateId());
-            }
-        }
-        for (Long id : added) {
-            final CutoutTemplateFactory.CutoutTemplate template = getTemplate(id);
-            if (template != null) {
-                for (TemplateListener listener : listenersOf(template.getCategory())) {
-                    listener.onTemplateAdded(id);
-                }
-            }
-        }
+        notifyRemoved(removed);
+        notifyAdded(added);
         return result;
     }
 
@@ -118,6 +99,51 @@
     private List<TemplateListener> listenersOf(CategoryType category) {
         final List<TemplateListener> list = listeners.get(category);
         return list != null ? list : Collections.<TemplateListener>emptyList();
+    }
+
+    /** The stored stickers of all cutout categories by id, in category order. */
+    private static Map<Long, FunSticker> readStore() {
+        final Map<Long, FunSticker> stored = new LinkedHashMap<>();
+        for (CategoryType category : CATEGORIES) {
+            for (FunSticker sticker : ArchiveDatabaseManager.getArchiveTaskStore().listByType(category)) {
+                stored.put(sticker.getId(), sticker);
+            }
+        }
+        return stored;
+    }
+
+    /** A new in-place download template for the stored sticker. */
+    private static CutoutTemplateFactory.CutoutTemplate templateOf(FunSticker sticker) {
+        final CutoutTemplateFactory.CutoutTemplate template = CutoutTemplateFactory.createTemplate(new CutoutTemplateFactory.TemplateRequest(
+                sticker.getName(), sticker.getId(), sticker.getType(), CutoutTemplateFactory.Source.INPLACE_DOWNLOAD));
+        template.setThumbnailUri(sticker.getDownloadUri() == null ? null : sticker.getDownloadUri().toString());
+        return template;
+    }
+
+    private void notifyRemoved(List<CutoutTemplateFactory.CutoutTemplate> removed) {
+        for (CutoutTemplateFactory.CutoutTemplate template : removed) {
+            for (TemplateListener listener : listenersOf(template.getCategory())) {
+                listener.onTemplateRemoved(template.getTemplateId());
+            }
+        }
+    }
+
+    /** Tells of the added templates, except those another call has dropped again in the meantime. */
+    private void notifyAdded(List<Long> added) {
+        for (Long id : added) {
+            final CutoutTemplateFactory.CutoutTemplate template = getTemplate(id);
+            if (template == null) {
+                continue;
+            }
+            for (TemplateListener listener : listenersOf(template.getCategory())) {
+                listener.onTemplateAdded(id);
+            }
+        }
+    }
+
+    /** Fails the callback with a failure that carries only the given cause. */
+    private static void reportFailure(DownloadCallback<Void, TaskFailure, ImmutableFraction, Void> callback, Exception cause) {
+        callback.onFailure(new TaskFailure(null, cause));
     }
 
     /**
@@ -130,19 +156,19 @@
     public void downloadTemplate(final long templateId, final DownloadCallback<Void, TaskFailure, ImmutableFraction, Void> callback) {
         final CutoutTemplateFactory.CutoutTemplate template = getTemplate(templateId);
         if (template == null) {
-            callback.onFailure(new TaskFailure(null, new IllegalArgumentException("Unknown cutout template: " + templateId)));
+            reportFailure(callback, new IllegalArgumentException("Unknown cutout template: " + templateId));
             return;
         }
         final CutoutTemplateFactory.TemplateInfo info = template.getInfo();
         if (!info.isValid()) {
-            callback.onFailure(new TaskFailure(null, new IllegalStateException("No download info for cutout template: " + templateId)));
+            reportFailure(callback, new IllegalStateException("No download info for cutout template: " + templateId));
             return;
         }
         final File cacheFile;
         try {
             cacheFile = info.createCacheFile();
         } catch (IOException e) {
-            callback.onFailure(new TaskFailure(null, e));
+            reportFailure(callback, e);
             return;
         }
 
@@ -157,7 +183,7 @@
                     callback.onSuccess(null);
                 } else {
                     Log.e(TAG, "unpack failed, templateId=" + templateId);
-                    callback.onFailure(new TaskFailure(null, new Exception("unzip failed")));
+                    reportFailure(callback, new Exception("unzip failed"));
                 }
             }
 
